The config change tests mostly store repositories that hold only the reference under test, and often every one of them refers to the thing being changed. A handler that reloads every repository, or that wipes references nobody removed, can slip through. No case saves several changes at once either.

Extend the tests so that unrelated repositories are seen to stay untouched, repositories holding several references are reloaded for exactly the ones that changed, and a removal mends only its own reference, whether changes come one by one or in a single save. All existing checks stay.

The weakness shows most plainly in the property set test. It stores two repositories, ps-local with ps-a and ps-b, and ps-remote with ps-a. It then changes ps-a and expects exactly those two to be reloaded. The expected set is exact, which looks strict, but both repositories the test stores refer to ps-a, so nothing it stores could show up wrongly.

Take a faulty handler that ignores the references and reloads every local and remote repository. With the present lines, the repositories of this test yield "ps-local REFERENCED_PROPERTY_SET_CHANGE" and "ps-remote REFERENCED_PROPERTY_SET_CHANGE", which is just what is expected. If I also store ps-other, which refers only to ps-b, the same handler adds "ps-other REFERENCED_PROPERTY_SET_CHANGE" and the equality fails. A correct handler gives the same two entries as before.

The layout and key pair tests have the same shape. The layout test stores a local, a remote and a virtual repository around team-layout. The key pair test stores only kp-local and kp-virtual, whose references change when kp-one goes. Each gets one bystander: ly-other, whose base and remote layouts are both side-layout, and kp-other, which has kp-two as its primary.

The bystanders matter after the removal too. At present the layout test checks that references to a removed layout become maven-2-default or null, but never that a different layout survives. A mending step that resets every layout would satisfy those checks. Reading ly-other back and expecting side-layout in both slots closes that gap, and kp-other keeping kp-two does the same for key pairs.

The URL base test carries a comment saying that only federated repositories should react, yet the only repository it stores is url-federated. Any other kind in the shared program would have to come from another test, so the strength of the check depends on which tests ran before it. Storing a local, a remote and a virtual repository alongside makes that claim testable by this method alone.

Bystanders are not enough, though, because a repository in real use refers to several things together. I want one group where a remote has a proxy, two layouts and two property sets, a local has a layout, two property sets and two key pairs, a virtual has a layout and two key pairs, and a federated repository has a proxy and a layout. Every such kind of reference has one entry that the tests change or remove; most also have a second one that must survive.

With that group I can pin down two things about updates. Changing the proxy, layout, property set and key pair in one save should yield nine entries: three for the remote, three for the local, two for the virtual and one for the federated repository. Changing them one after another should yield only the trigger of the thing that changed, so a handler that reports every trigger a repository could have is caught as well.

Removals get the same pair of cases. Removing the four things in sequence and removing them in one save should end in the same stored state. For the remote called mr-remote, the stored references begin as the proxy mr-proxy, the layout mr-layout, the remote layout mr-kept-layout and the sets mr-set and mr-kept-set. After the proxy goes, only that entry disappears. After all four removals, maven-2-default, mr-kept-layout and mr-kept-set remain.

The one-save removal is the more interesting half. Each kind of removal is probably mended by its own handler, which reads a repository config, adjusts it and stores it. If one of them works from a config read before another has stored its result, an earlier repair is lost. Single removals cannot reveal that, while a local repository that needs its layout, its property sets and its key pairs mended in the same save can.

For the opposite direction, I also want config that nobody refers to: a stray proxy, layout, property set and key pair that are updated and then removed. Both saves should record no reloads at all, and the group should keep every reference it was stored with. This also covers the proxy side, since the group's remote and federated repositories hold a proxy that is not the stray one.

I considered writing all these expectations with the getters used by the present assertions. That would take a long chain per reference, often with a cast, and it checks only the slots someone thinks of. A sorted set of short strings such as "layout mr-layout", built from the stored config, compares a whole repository at once and prints readably on failure. It follows the look of the reload entries, which are also plain strings with a space in the middle. The order of property sets is lost in that form, and the existing list comparison for ps-local does not cover it either, since only ps-b is left in that list.

Everything runs in one shared program, so the new keys need care. Each new test uses its own prefix, the federated keys end in "federated" so that they fit the URL base test, and none of the new proxies is the platform default. The reload set has to be cleared after the setup, as the present tests already do, otherwise creating the repositories could count against the first save.

The property set change moves into a small shared helper, because the new cases need it too; it still fails when the name is not found. The comment in that test saying only ps-local keeps a reference after ps-a is removed would become untrue once ps-other exists, so it has to be reworded. The header comment should mention the repositories with several references.

What I cannot settle from these lines is whether the handlers already pass every new case. The promotion of a secondary key pair and the fallback to maven-2-default are behaviour the present assertions rely on, so those should hold. Combined saves are probably fine too, but that has to be checked by running the class, and a failure there would point at the handlers rather than at a reason to loosen the expectations.

@@ -6,7 +6,9 @@
  * mended. The static reloads set is the only channel between the recorder and the tests, and every
  * access to it locks on it. Repositories and config made by one test stay in the shared program
  * for the later ones, and each test's keys carry their own prefix. The key store test skips the
- * config save and hands work items straight to the handler manager.
+ * config save and hands work items straight to the handler manager. Some tests store a group of
+ * mixed repositories, which hold several references at once, to see that a change touches only the
+ * references it concerns.
  */
 package org.talleto.repo.confighandler;
 
@@ -137,7 +139,11 @@
     @Test
     void layoutUpdateReloadsItsRepositoriesAndItsRemovalFallsBackToTheDefault() {
         // team-layout is saved first because the repositories below refer to it by name.
-        save(c -> c.getRepoLayouts().put("team-layout", layout("team-layout")));
+        // side-layout is never changed or removed; only the bystander ly-other refers to it.
+        save(c -> {
+            c.getRepoLayouts().put("team-layout", layout("team-layout"));
+            c.getRepoLayouts().put("side-layout", layout("side-layout"));
+        });
         LocalRepoConfig local = LocalRepoConfig.create("ly-local", RepoType.Generic);
         local.getBaseConfig().setRepoLayoutRef("team-layout");
         RemoteRepoConfig remote = remote("ly-remote");
@@ -147,7 +153,10 @@
         remote.getRepoTypeConfig().setRemoteRepoLayoutRef("team-layout");
         VirtualRepoConfig virtual = virtual("ly-virtual");
         virtual.getBaseConfig().setRepoLayoutRef("team-layout");
-        repos.bulkUpsertRepoConfigs(List.of(local, remote, virtual), false);
+        RemoteRepoConfig other = remote("ly-other");
+        other.getBaseConfig().setRepoLayoutRef("side-layout");
+        other.getRepoTypeConfig().setRemoteRepoLayoutRef("side-layout");
+        repos.bulkUpsertRepoConfigs(List.of(local, remote, virtual, other), false);
         clear();
 
         // Every repository kind referring to the layout reloads, the virtual one included.
@@ -164,6 +173,10 @@
         assertEquals("maven-2-default", storedRemote.getBaseConfig().getRepoLayoutRef());
         assertNull(storedRemote.getRepoTypeConfig().getRemoteRepoLayoutRef());
         assertNull(repos.getRepoConfigByKey("ly-virtual").getBaseConfig().getRepoLayoutRef());
+        // The bystander keeps its own layout in both places.
+        RemoteRepoConfig storedOther = (RemoteRepoConfig) repos.getRepoConfigByKey("ly-other");
+        assertEquals("side-layout", storedOther.getBaseConfig().getRepoLayoutRef());
+        assertEquals("side-layout", storedOther.getRepoTypeConfig().getRemoteRepoLayoutRef());
     }
 
     @Test
@@ -171,18 +184,18 @@
         // withPropertySets keeps the existing sets and adds empty ones named ps-a and ps-b.
         save(c -> c.setPropertySets(withPropertySets(c, "ps-a", "ps-b")));
         LocalRepoConfig local = LocalRepoConfig.create("ps-local", RepoType.Generic);
-        // ps-local refers to both sets, ps-remote only to ps-a, so only ps-local keeps a reference
-        // after ps-a is removed.
+        // ps-local refers to both sets, ps-remote only to ps-a and the bystander ps-other only to
+        // ps-b, so ps-remote alone is left without a reference after ps-a is removed.
         local.getRepoTypeConfig().setPropertySetRefs(List.of("ps-a", "ps-b"));
         RemoteRepoConfig remote = remote("ps-remote");
         remote.getRepoTypeConfig().setPropertySetRefs(List.of("ps-a"));
-        repos.bulkUpsertRepoConfigs(List.of(local, remote), false);
-        clear();
-
-        // Replacing ps-a's properties with one empty Property is the change; orElseThrow fails the
-        // test if ps-a is not found.
-        save(c -> c.getPropertySets().stream().filter(set -> set.getName().equals("ps-a")).findFirst().orElseThrow()
-                .setProperties(List.of(new org.talleto.descriptor.property.Property())));
+        RemoteRepoConfig other = remote("ps-other");
+        other.getRepoTypeConfig().setPropertySetRefs(List.of("ps-b"));
+        repos.bulkUpsertRepoConfigs(List.of(local, remote, other), false);
+        clear();
+
+        // ps-other refers to ps-b alone, so it must not show up here.
+        save(c -> replaceProperties(c, "ps-a"));
         assertEquals(Set.of("ps-local REFERENCED_PROPERTY_SET_CHANGE", "ps-remote REFERENCED_PROPERTY_SET_CHANGE"),
                 reloads());
 
@@ -191,6 +204,8 @@
         save(c -> c.setPropertySets(without(c, "ps-a")));
         assertEquals(List.of("ps-b"),
                 ((LocalRepoConfig) repos.getRepoConfigByKey("ps-local")).getRepoTypeConfig().getPropertySetRefs());
+        assertEquals(List.of("ps-b"),
+                ((RemoteRepoConfig) repos.getRepoConfigByKey("ps-other")).getRepoTypeConfig().getPropertySetRefs());
         assertEquals(List.of(),
                 ((RemoteRepoConfig) repos.getRepoConfigByKey("ps-remote")).getRepoTypeConfig().getPropertySetRefs());
     }
@@ -208,7 +223,10 @@
         local.getSecurityConfig().setSecondaryKeyPairRef("kp-two");
         VirtualRepoConfig virtual = virtual("kp-virtual");
         virtual.getSecurityConfig().setSecondaryKeyPairRef("kp-one");
-        repos.bulkUpsertRepoConfigs(List.of(local, virtual), false);
+        // The bystander kp-other knows only kp-two, which stays as it is throughout.
+        LocalRepoConfig other = LocalRepoConfig.create("kp-other", RepoType.Generic);
+        other.getSecurityConfig().setPrimaryKeyPairRef("kp-two");
+        repos.bulkUpsertRepoConfigs(List.of(local, virtual, other), false);
         clear();
 
         // keyPair sets the alias equal to the key, so renamed is a real change; both repositories
@@ -223,6 +241,7 @@
         assertEquals("kp-two", stored.getSecurityConfig().getPrimaryKeyPairRef());
         assertNull(stored.getSecurityConfig().getSecondaryKeyPairRef());
         assertNull(repos.getRepoConfigByKey("kp-virtual").getSecurityConfig().getSecondaryKeyPairRef());
+        assertEquals("kp-two", repos.getRepoConfigByKey("kp-other").getSecurityConfig().getPrimaryKeyPairRef());
     }
 
     @Test
@@ -230,7 +249,10 @@
         FederatedRepoConfig federated = new FederatedRepoConfig();
         federated.setKey("url-federated");
         federated.setPackageType(RepoType.Generic);
-        repos.bulkUpsertRepoConfigs(List.of(federated), false);
+        // One repository of every other kind is stored too, so that the check below has something
+        // to catch even when this test runs alone.
+        repos.bulkUpsertRepoConfigs(List.of(federated, LocalRepoConfig.create("url-local", RepoType.Generic),
+                remote("url-remote"), virtual("url-virtual")), false);
         clear();
         // Only federated repositories are expected to react to a new URL base.
         save(c -> c.setUrlBase("http://localhost:8082/base"));
@@ -240,6 +262,111 @@
         // set, so the check allows any key ending in federated but no other trigger.
         assertTrue(reloaded.stream().allMatch(reload -> reload.endsWith("federated REFERENCED_URL_BASE_CHANGE")),
                 reloaded.toString());
+    }
+
+    @Test
+    void severalUpdatesInOneSaveReloadARepositoryForEachReferenceItHolds() {
+        storeMixedRepositories("mu");
+        clear();
+
+        save(c -> {
+            c.getProxies().get("mu-proxy").setPort(3129);
+            c.getRepoLayouts().get("mu-layout").setArtifactPathPattern("[org]/[module]-[baseRev].[ext]");
+            replaceProperties(c, "mu-set");
+            c.getKeyPairs().get("mu-pair").setAlias("renamed");
+        });
+        assertEquals(Set.of("mu-remote REFERENCED_PROXY_CHANGE", "mu-remote REFERENCED_LAYOUT_CHANGE",
+                "mu-remote REFERENCED_PROPERTY_SET_CHANGE", "mu-local REFERENCED_LAYOUT_CHANGE",
+                "mu-local REFERENCED_PROPERTY_SET_CHANGE", "mu-local REFERENCED_KEYPAIR_CHANGE",
+                "mu-virtual REFERENCED_LAYOUT_CHANGE", "mu-virtual REFERENCED_KEYPAIR_CHANGE",
+                "mu-federated REFERENCED_PROXY_CHANGE"), reloads());
+    }
+
+    @Test
+    void singleUpdateReloadsAMixedRepositoryForThatReferenceAlone() {
+        storeMixedRepositories("ms");
+        clear();
+
+        save(c -> c.getProxies().get("ms-proxy").setPort(3129));
+        assertEquals(Set.of("ms-remote REFERENCED_PROXY_CHANGE", "ms-federated REFERENCED_PROXY_CHANGE"), reloads());
+        clear();
+        save(c -> c.getRepoLayouts().get("ms-layout").setArtifactPathPattern("[org]/[module]-[baseRev].[ext]"));
+        assertEquals(Set.of("ms-remote REFERENCED_LAYOUT_CHANGE", "ms-local REFERENCED_LAYOUT_CHANGE",
+                "ms-virtual REFERENCED_LAYOUT_CHANGE"), reloads());
+        clear();
+        save(c -> replaceProperties(c, "ms-set"));
+        assertEquals(Set.of("ms-remote REFERENCED_PROPERTY_SET_CHANGE", "ms-local REFERENCED_PROPERTY_SET_CHANGE"),
+                reloads());
+        clear();
+        save(c -> c.getKeyPairs().get("ms-pair").setAlias("renamed"));
+        assertEquals(Set.of("ms-local REFERENCED_KEYPAIR_CHANGE", "ms-virtual REFERENCED_KEYPAIR_CHANGE"), reloads());
+    }
+
+    @Test
+    void removalsOneByOneMendOnlyTheirOwnReference() {
+        storeMixedRepositories("mr");
+        assertReferencesAsStored("mr");
+
+        save(c -> c.getProxies().remove("mr-proxy"));
+        assertEquals(Set.of("layout mr-layout", "remoteLayout mr-kept-layout", "propertySet mr-set",
+                "propertySet mr-kept-set"), references("mr-remote"));
+        assertEquals(Set.of("layout mr-kept-layout"), references("mr-federated"));
+
+        save(c -> c.getRepoLayouts().remove("mr-layout"));
+        assertEquals(Set.of("layout maven-2-default", "remoteLayout mr-kept-layout", "propertySet mr-set",
+                "propertySet mr-kept-set"), references("mr-remote"));
+        assertEquals(Set.of("primaryKeyPair mr-kept-pair", "secondaryKeyPair mr-pair"), references("mr-virtual"));
+
+        save(c -> c.setPropertySets(without(c, "mr-set")));
+        assertEquals(Set.of("layout maven-2-default", "propertySet mr-kept-set", "primaryKeyPair mr-pair",
+                "secondaryKeyPair mr-kept-pair"), references("mr-local"));
+
+        save(c -> c.getKeyPairs().remove("mr-pair"));
+        assertReferencesMended("mr");
+    }
+
+    @Test
+    void severalRemovalsInOneSaveAreAllMended() {
+        storeMixedRepositories("ma");
+        assertReferencesAsStored("ma");
+
+        // Several repairs meet in the same stored config here, and none may undo another.
+        save(c -> {
+            c.getProxies().remove("ma-proxy");
+            c.getRepoLayouts().remove("ma-layout");
+            c.setPropertySets(without(c, "ma-set"));
+            c.getKeyPairs().remove("ma-pair");
+        });
+        assertReferencesMended("ma");
+    }
+
+    @Test
+    void changesToConfigNobodyRefersToLeaveTheRepositoriesAlone() {
+        storeMixedRepositories("un");
+        save(c -> {
+            c.getProxies().put("un-stray-proxy", proxy("un-stray-proxy", false));
+            c.getRepoLayouts().put("un-stray-layout", layout("un-stray-layout"));
+            c.setPropertySets(withPropertySets(c, "un-stray-set"));
+            c.getKeyPairs().put("un-stray-pair", keyPair("un-stray-pair"));
+        });
+        clear();
+
+        save(c -> {
+            c.getProxies().get("un-stray-proxy").setPort(3129);
+            c.getRepoLayouts().get("un-stray-layout").setArtifactPathPattern("[org]/[module]-[baseRev].[ext]");
+            replaceProperties(c, "un-stray-set");
+            c.getKeyPairs().get("un-stray-pair").setAlias("renamed");
+        });
+        assertEquals(Set.of(), reloads());
+
+        save(c -> {
+            c.getProxies().remove("un-stray-proxy");
+            c.getRepoLayouts().remove("un-stray-layout");
+            c.setPropertySets(without(c, "un-stray-set"));
+            c.getKeyPairs().remove("un-stray-pair");
+        });
+        assertEquals(Set.of(), reloads());
+        assertReferencesAsStored("un");
     }
 
     @Test
@@ -304,6 +431,115 @@
         return remote;
     }
 
+    /**
+     * Stores one repository of each kind, all holding several references. The names with kept in
+     * them are the ones no test changes or removes.
+     */
+    private static void storeMixedRepositories(String prefix) {
+        save(c -> {
+            c.getProxies().put(prefix + "-proxy", proxy(prefix + "-proxy", false));
+            for (String name : List.of(prefix + "-layout", prefix + "-kept-layout")) {
+                c.getRepoLayouts().put(name, layout(name));
+            }
+            c.setPropertySets(withPropertySets(c, prefix + "-set", prefix + "-kept-set"));
+            for (String name : List.of(prefix + "-pair", prefix + "-kept-pair")) {
+                c.getKeyPairs().put(name, keyPair(name));
+            }
+        });
+        RemoteRepoConfig remote = remote(prefix + "-remote");
+        remote.setProxyRef(prefix + "-proxy");
+        remote.getBaseConfig().setRepoLayoutRef(prefix + "-layout");
+        remote.getRepoTypeConfig().setRemoteRepoLayoutRef(prefix + "-kept-layout");
+        remote.getRepoTypeConfig().setPropertySetRefs(List.of(prefix + "-set", prefix + "-kept-set"));
+        LocalRepoConfig local = LocalRepoConfig.create(prefix + "-local", RepoType.Generic);
+        local.getBaseConfig().setRepoLayoutRef(prefix + "-layout");
+        local.getRepoTypeConfig().setPropertySetRefs(List.of(prefix + "-set", prefix + "-kept-set"));
+        local.getSecurityConfig().setPrimaryKeyPairRef(prefix + "-pair");
+        local.getSecurityConfig().setSecondaryKeyPairRef(prefix + "-kept-pair");
+        VirtualRepoConfig virtual = virtual(prefix + "-virtual");
+        virtual.getBaseConfig().setRepoLayoutRef(prefix + "-layout");
+        virtual.getSecurityConfig().setPrimaryKeyPairRef(prefix + "-kept-pair");
+        virtual.getSecurityConfig().setSecondaryKeyPairRef(prefix + "-pair");
+        FederatedRepoConfig federated = new FederatedRepoConfig();
+        federated.setKey(prefix + "-federated");
+        federated.setPackageType(RepoType.Generic);
+        federated.setProxyRef(prefix + "-proxy");
+        federated.getBaseConfig().setRepoLayoutRef(prefix + "-kept-layout");
+        repos.bulkUpsertRepoConfigs(List.of(remote, local, virtual, federated), false);
+    }
+
+    private static void assertReferencesAsStored(String prefix) {
+        assertEquals(Set.of("proxy " + prefix + "-proxy", "layout " + prefix + "-layout",
+                "remoteLayout " + prefix + "-kept-layout", "propertySet " + prefix + "-set",
+                "propertySet " + prefix + "-kept-set"), references(prefix + "-remote"));
+        assertEquals(Set.of("layout " + prefix + "-layout", "propertySet " + prefix + "-set",
+                "propertySet " + prefix + "-kept-set", "primaryKeyPair " + prefix + "-pair",
+                "secondaryKeyPair " + prefix + "-kept-pair"), references(prefix + "-local"));
+        assertEquals(Set.of("layout " + prefix + "-layout", "primaryKeyPair " + prefix + "-kept-pair",
+                "secondaryKeyPair " + prefix + "-pair"), references(prefix + "-virtual"));
+        assertEquals(Set.of("proxy " + prefix + "-proxy", "layout " + prefix + "-kept-layout"),
+                references(prefix + "-federated"));
+    }
+
+    /**
+     * The state once the proxy, layout, property set and key pair without kept in their names are
+     * all gone.
+     */
+    private static void assertReferencesMended(String prefix) {
+        assertEquals(Set.of("layout maven-2-default", "remoteLayout " + prefix + "-kept-layout",
+                "propertySet " + prefix + "-kept-set"), references(prefix + "-remote"));
+        assertEquals(Set.of("layout maven-2-default", "propertySet " + prefix + "-kept-set",
+                "primaryKeyPair " + prefix + "-kept-pair"), references(prefix + "-local"));
+        assertEquals(Set.of("primaryKeyPair " + prefix + "-kept-pair"), references(prefix + "-virtual"));
+        assertEquals(Set.of("layout " + prefix + "-kept-layout"), references(prefix + "-federated"));
+    }
+
+    /**
+     * Reads the stored config back and lists its references in the form kind, space, name; a
+     * reference that is not set has no entry.
+     */
+    private static Set<String> references(String key) {
+        RepoConfig stored = repos.getRepoConfigByKey(key);
+        Set<String> references = new TreeSet<>();
+        addReference(references, "layout", stored.getBaseConfig().getRepoLayoutRef());
+        addReference(references, "primaryKeyPair", stored.getSecurityConfig().getPrimaryKeyPairRef());
+        addReference(references, "secondaryKeyPair", stored.getSecurityConfig().getSecondaryKeyPairRef());
+        if (stored instanceof LocalRepoConfig) {
+            addPropertySets(references, ((LocalRepoConfig) stored).getRepoTypeConfig().getPropertySetRefs());
+        }
+        if (stored instanceof RemoteRepoConfig) {
+            RemoteRepoConfig remote = (RemoteRepoConfig) stored;
+            addReference(references, "proxy", remote.getProxyRef());
+            addReference(references, "remoteLayout", remote.getRepoTypeConfig().getRemoteRepoLayoutRef());
+            addPropertySets(references, remote.getRepoTypeConfig().getPropertySetRefs());
+        }
+        if (stored instanceof FederatedRepoConfig) {
+            addReference(references, "proxy", ((FederatedRepoConfig) stored).getProxyRef());
+        }
+        return references;
+    }
+
+    private static void addReference(Set<String> references, String kind, String name) {
+        if (name != null) {
+            references.add(kind + " " + name);
+        }
+    }
+
+    private static void addPropertySets(Set<String> references, List<String> names) {
+        if (names != null) {
+            names.forEach(name -> addReference(references, "propertySet", name));
+        }
+    }
+
+    /**
+     * Gives the named set one empty Property in place of its properties; orElseThrow fails the
+     * test if there is no such set.
+     */
+    private static void replaceProperties(CentralConfigDescriptorImpl config, String name) {
+        config.getPropertySets().stream().filter(set -> set.getName().equals(name)).findFirst().orElseThrow()
+                .setProperties(List.of(new org.talleto.descriptor.property.Property()));
+    }
+
     private static VirtualRepoConfig virtual(String key) {
         VirtualRepoConfig virtual = new VirtualRepoConfig();
         virtual.setKey(key);
